When the `nrkNoHost` setting is not a base URL Retrofit accepts, the service using it fails on first resolution with an error that never says which setting is wrong. The failure should name the setting and keep Retrofit's explanation, so a misconfigured environment is quick to correct.

The single that builds `MyContentWebApi` passes `config.nrkNoHost` straight to `Retrofit.Builder().baseUrl(...)`. The comment above it already warns that the path must end in "/" or the single throws on first resolution. What it throws is Retrofit's own `IllegalArgumentException`, which describes the URL rule but knows nothing about `EnvironmentConfig`. Resolution is lazy, so the error appears when something first asks for the service, probably far from where the environment was configured, and whoever reads it has to work back to the setting.

I catch that exception around the `baseUrl` call and rethrow the same type, with a message that names the setting, repeats Retrofit's text and keeps the original as the cause. An `endsWith("/")` check beforehand would be weaker: Retrofit looks at the path, so a bare host without a trailing slash is accepted, and a plain string check would reject a value that works today. It would also miss other faults, such as a missing scheme. Appending the slash silently is no better, because it hides a configuration mistake.

Take a `nrkNoHost` whose path is `/api`. At present `baseUrl` throws and the message only says, in Retrofit's words, that the base URL must end in a slash. With the change the message starts with "EnvironmentConfig.nrkNoHost is not usable as a Retrofit base URL:" and continues with that same text. With the path `/api/`, `baseUrl` returns the builder in both cases, and the converter, client and `create` calls follow as before.

Only the `baseUrl` call sits inside the guarded block, so an `IllegalArgumentException` from `create` is not blamed on the host. `KoinModules.module` keeps its name and type, so the startup code that loads it is unaffected. A test should resolve the service with a path lacking the final slash and check that the `IllegalArgumentException`, probably wrapped by Koin, names `nrkNoHost` and has a cause. It should also check that a bare host still resolves.

@@ -41,6 +41,21 @@
  * Koin before any of its definitions can be resolved.
  */
 object KoinModules {
+    // Retrofit's own exception explains what is wrong with a base URL but not where the URL came
+    // from, so this adds the name of the EnvironmentConfig setting and keeps the cause.
+    private inline fun namingHostSetting(
+        setting: String,
+        configure: () -> Retrofit.Builder
+    ): Retrofit.Builder =
+        try {
+            configure()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "EnvironmentConfig.$setting is not usable as a Retrofit base URL: ${e.message}",
+                e
+            )
+        }
+
     val module: Module = module {
         // A factory, so each injection gets a new FavoriteRepository. Because FavoriteService
         // below is a single, all of them share one service.
@@ -99,9 +114,8 @@
                 .build()
 
             // Retrofit rejects a base URL whose path does not end in "/", so nrkNoHost must
-            // satisfy that or this single throws on first resolution.
-            Retrofit.Builder()
-                .baseUrl(config.nrkNoHost)
+            // satisfy that or this single throws, naming the setting, on first resolution.
+            namingHostSetting("nrkNoHost") { Retrofit.Builder().baseUrl(config.nrkNoHost) }
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .client(okHttpClient)
                 .build()
